When the year view opens and its sleep data is still being read, it looks exactly like a year without any sleep: the caption says there is no data, above an empty chart and list. Users can take that for a final answer.

While the first read runs, show a loading indicator in place of the chart and session list, and leave the average caption out. If year data is already on screen, keep it there and show only a slim progress line above the chart. Both must disappear once reading ends, including on failure. The averaged score stays as it is.

The year screen treats "still reading" and "nothing recorded" as the same thing. Its comment on the non-result states says that `Error`, `Idle` and `Loading` are only logged, so a `Loading` value never reaches the layout. The layout knows only the remembered map and the remembered summary, and both start out empty.

The misleading text follows from the initial summary. `yearSleepHours` begins with an empty list, zeros and an empty formatted average, and the caption replaces an empty `formattedYearlyAverage` with the `no_data` string. That substitution is right once a read has finished and found nothing. During the read it is a claim the screen cannot back up yet.

The missing piece is one more remembered value, so I add `isLoading`, which is true while the latest tracking state is `Loading`. It starts as false. Starting with true would avoid a possible brief `no_data` before the first value is collected, but it would also show a spinner when the view model is idle and no read is running. I prefer to show progress only after the view model has actually announced it.

I set the flag in one statement at the top of the collector, ahead of the `when`, with `it is SleepMonitoringViewModel.StateReadingSleepData.Loading`. The alternative is to assign it in each branch, next to the log calls. That needs several assignments, and any path that leaves the handler early would have to remember to clear it. With the single statement, every collected value settles the flag before any branch runs, so `Error`, `Idle` and a `ReadUp` of any type all end the loading display.

A first load and a refresh need different treatment. If the map already holds days, replacing the chart with a spinner would take away data the user may be reading, and the existing comment says explicitly that the previous chart stays visible. I therefore derive `isFirstLoad` as `isLoading && sleepRecordYear.isEmpty()`. It needs no `remember` of its own, because it is computed from two state values that already trigger recomposition.

Take the first load: the map is empty, `formattedYearlyAverage` is `""`, and the state is `Loading`. Under the present lines the caption reads as the average label followed by `no_data`, and the chart and `SleepDataScreen` receive an empty summary and an empty list. Under the new lines `isLoading` and `isFirstLoad` are both true, so the caption is left out and `YearLoadingPlaceholder` stands where the chart and the list would be. The `sleep_data` title stays in its row.

Now take a refresh with 200 days in the map. Today `Loading` changes nothing on screen, so the user cannot tell that anything is happening. With the new lines `isLoading` is true and `isFirstLoad` is false, so the caption, chart and list keep their 200 days and `YearRefreshIndicator` draws a thin bar. When the next state arrives, the bar goes away, and the content is either replaced by new data or left alone.

The slim bar should not push the chart down each time it appears. There is already a 10 dp spacer between the title row and the chart, so the refresh indicator becomes a box of that same height, empty when nothing is loading. The chart then keeps its position whether or not a refresh is running. The first-load placeholder has a fixed height of 220 dp, so the section does not collapse; the content that replaces it will probably be taller, which is acceptable for a one-time transition.

A failed first read needs a decision. `Error` sets `isLoading` to false while the map is still empty, so the caption returns with `no_data` and the empty chart is drawn, just as today. A dedicated error message would be more precise, but it would need wording that the project may not have as a resource, and it is a separate question from showing progress. The same ending applies to a successful read of a year without entries. If that year is read again, the large indicator appears once more, which is fine because there is nothing to preserve.

Two points about the view model still have to be checked. `Loading` is referenced as a plain object with no tab type, so a read started for another tab would probably show the indicator here as well until its result arrives. Also, the collection stops below `STARTED`, so clearing the flag after a return relies on the current value being delivered again. That is how a `StateFlow` behaves, and the presence of an `Idle` state suggests that `sleepTrackingState` is one.

For the indicators I use `CircularProgressIndicator` and `LinearProgressIndicator` from `androidx.compose.material`, the package that already supplies `Divider`, `Scaffold` and `Surface`. They take the existing `color_sleep_index` and `separator_light` colours, so no new resources are needed. Three comments need to follow the behaviour: the file header that counts two pieces of remembered state, the note about the empty average, and the one saying that `Loading` is only logged. The averaged score named in the header stays outside this work, since it is a separate component with its own presentation.

A Compose UI test should drive the tracking state and check what is shown. `Loading` with no data must show a progress indicator and no `no_data` caption. `Loading` followed by `Error` must remove the indicator and bring the caption back. Year data followed by `Loading` must keep the average visible together with a progress indicator, and the next non-loading state must remove it. A `Loading` followed by a `ReadUp` for a different tab is worth its own case, because that is where a flag cleared only in the year branch would stay stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a year of sleep statistics. The public composable wraps a private screen in the app theme
- * and a Scaffold, and passes down the tab selected in the view model. The screen keeps two pieces
- * of remembered state: the year's sessions per day, and a yearly summary derived from them. A
+ * and a Scaffold, and passes down the tab selected in the view model. The screen keeps three pieces
+ * of remembered state: the year's sessions per day, a yearly summary derived from them, and whether
+ * a read is in progress, which decides if a loading indicator is shown. A
  * coroutine fills that state by collecting the view model's sleep tracking state while the
  * lifecycle is at least STARTED. Everything below the header reads only that state: the averaged
  * score, the date chip that opens the picker, the bar chart, the session list and the mic volume
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
@@ -132,8 +136,13 @@
     // YearData arrives, so the score, chart and list start with no entries.
     var sleepRecordYear by remember { mutableStateOf<Map<Long, DailySleepMonitoringSession>>(emptyMap()) }
     // The initial summary has an empty list, zeros and an empty formatted average. The empty
-    // average makes the caption further down show the no_data text.
+    // average makes the caption further down show the no_data text, except during a first load.
     var yearSleepHours by remember { mutableStateOf(YearlySleepSummary(emptyList(), 0,0,0f,""))}
+    // True while the latest collected state is Loading.
+    var isLoading by remember { mutableStateOf(false) }
+    // With no days to show yet, a running read replaces the chart and the list. Otherwise the
+    // existing content stays and only a slim progress line is added.
+    val isFirstLoad = isLoading && sleepRecordYear.isEmpty()
 
     // The Unit key launches this effect once when the screen enters composition; later changes to
     // the selected tab do not restart it.
@@ -144,6 +153,9 @@
             // collectLatest cancels an unfinished handler when a newer state arrives. The handlers
             // here do not suspend, so each value runs to completion.
             smViewModel.sleepTrackingState.collectLatest {
+                // Set before the branches, so that every other state ends the loading display, even
+                // a ReadUp that is ignored below.
+                isLoading = it is SleepMonitoringViewModel.StateReadingSleepData.Loading
                 when (it) {
                     is SleepMonitoringViewModel.StateReadingSleepData.ReadUp -> {
                         val tab = it.type
@@ -168,8 +180,9 @@
                         }
                     }
 
-                    // Error, Idle and Loading are only logged. The remembered map and summary keep
-                    // their last values, so the previous chart stays visible.
+                    // Apart from the loading flag set above, Error, Idle and Loading are only
+                    // logged. The remembered map and summary keep their last values, so a chart
+                    // that already has data stays visible.
                     SleepMonitoringViewModel.StateReadingSleepData.Error -> {
                         AppLog.logger.log("#sleepTrackingState -> Error")
                     }
@@ -242,20 +255,27 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The caption to the right pairs the average label with the summary's formatted yearly
-            // average, or with no_data when that string is empty.
+            // average, or with no_data when that string is empty. It is left out during a first
+            // load, when it is not known yet whether there is data.
             AppText(stringResource(AppR.string.sleep_data), style = AppTheme.typography.sectionTitle)
-            val sleepTimeAvg = "${stringResource(AppR.string.time_sleep_avg)} ${yearSleepHours.let {
-                it.formattedYearlyAverage.ifEmpty { stringResource(AppR.string.no_data) }
-            }}"
-            AppText(sleepTimeAvg, style = AppTheme.typography.sectionCaption)
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        // The chart receives the whole derived summary and redraws when a new YearData replaces
-        // it.
-        YearVerticalBarChart(yearSleepHours)
-        Spacer(modifier = Modifier.height(8.dp))
-        // The days' session objects are passed as a list in the map's iteration order.
-        SleepDataScreen(sleepRecordYear.values.toList(),requireContext)
+            if (!isFirstLoad) {
+                val sleepTimeAvg = "${stringResource(AppR.string.time_sleep_avg)} ${yearSleepHours.let {
+                    it.formattedYearlyAverage.ifEmpty { stringResource(AppR.string.no_data) }
+                }}"
+                AppText(sleepTimeAvg, style = AppTheme.typography.sectionCaption)
+            }
+        }
+        YearRefreshIndicator(isRefreshing = isLoading && !isFirstLoad)
+        if (isFirstLoad) {
+            YearLoadingPlaceholder()
+        } else {
+            // The chart receives the whole derived summary and redraws when a new YearData replaces
+            // it.
+            YearVerticalBarChart(yearSleepHours)
+            Spacer(modifier = Modifier.height(8.dp))
+            // The days' session objects are passed as a list in the map's iteration order.
+            SleepDataScreen(sleepRecordYear.values.toList(),requireContext)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         AboutSleepScreen()
         Spacer(modifier = Modifier.height(16.dp))
@@ -271,6 +291,44 @@
 }
 
 /**
+ * The gap above the chart, with a slim progress line in it while existing data is read again. The
+ * height is the same in both cases, so the chart does not move when the line appears.
+ */
+@Composable
+private fun YearRefreshIndicator(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(AppR.color.color_sleep_index),
+                backgroundColor = colorResource(AppR.color.separator_light)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the chart and the session list until the first read of the year has ended.
+ */
+@Composable
+private fun YearLoadingPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(AppR.color.color_sleep_index))
+    }
+}
+
+/**
  * The preview renders only an empty themed block, so it shows none of the screen's content.
  */
 @Preview(showBackground = true)
